The friends-tab test deletes a friend and checks that the list shrinks by one and no longer holds his uid, but he is the only friend on the server. Nothing shows that the removal takes exactly that row and leaves the others alone, or that the rows still line up with their clicks once the list has shifted. The test should set up a second friend, check that he is still listed after the deletion, and check that tapping his row still opens a profile. Then an off-by-one in the removal or a stale header offset would show up.

Today the test creates one user, befriends him with XIAOTUI, opens MainActivity on index "2" and waits until the FriendsFragment adapter holds more than one entry. It then finds the friend's data index with a bare while loop, clicks his row at adapter position row + 1 (the header sits at 0), deletes him in RecSettingActivity and waits until the data size equals count - 1. A loop then asserts that no remaining entry has his uid. After pass(2000) it clicks the first header entry and expects MineStarsActivity with type 1.

With a single friend, "exactly that row" is only half checked. The size check and the uid loop both pass if the tab drops the deleted friend plus nothing else. They would also pass if the tab rebuilt its list from the server and some other bookkeeping went wrong. What they cannot catch is a removal that hits a neighbouring friend's row. It could remove by position and get the header offset wrong, or remove the entry at row instead of row + 1 in adapter terms. With one friend there is no neighbour to lose. Nor is anything checked about the list after the change: if the adapter's data and its views drift apart, a tap on a remaining row could open nothing or the wrong screen.

So I add a second friend, kept, with his own name, and befriend him with XIAOTUI right after the first. The initial wait becomes stricter. It still requires a size above one, but it also waits until both uids appear in the data, so the later lookups cannot race the load. After the deletion, the existing count - 1 wait and the no-uid loop stay exactly as they are. I add an assertion that kept is still present. Then, after the tap guard, I scroll to his current row and click it, and the next started intent must target UserRecActivity. Because the count is read before the deletion and now covers both friends, count - 1 still means exactly one row fewer.

Looking up a uid is now needed in four places: the wait, the original friend's row, and twice for kept. The existing while loop would run off the end of the list and throw if the uid were absent, which is useless inside a waitFor condition. I replace it with a small private helper, rowOf, that scans the adapter data and returns the index or -1. The original row lookup uses it too. Since the wait already guarantees the uid is present, that call returns the same index the loop found. The helper stays private to the test and takes the adapter as the test already casts it, BaseQuickAdapter<?, ?>, casting each entry to UserInfo just as the loop did.

I look kept's row up again after the deletion instead of reusing an index from before. The whole point is that his position may have moved. If he sat after the deleted friend, his data index drops by one. If he sat before, it stays. Say the data holds [A, uid, kept] with A some other entry: row is 1, count is 3, and kept is at index 2 before the deletion. Afterwards the data should be [A, kept], size 2 == count - 1, and rowOf(kept) gives 1, so the click goes to adapter position 2. If the tab wrongly dropped kept's entry instead, the size check would still pass, but the uid loop would fail. If it dropped A, only the uid loop would tell. What rowOf cannot tell apart on its own, a row whose view no longer matches its data, the click on keptRow + 1 covers.

The tap guard matters here. The existing pass(2000) before the header click is commented as the tab's tap guard, which suggests the fragment ignores taps that come too close together. My new row click comes after the deletion flow and would otherwise follow the first row click at once in test time. So it goes after a pass(2000). The header click then needs its own pass(2000), or the guard might swallow it and nextStarted would return the profile intent again. That is why the wait appears twice.

I only assert the component class of the kept friend's profile intent. The test never reads any extra from the first profile intent either, so I do not rely on an extra name I have not seen used. The header checks are unchanged: three children, "离我最近" on the third, and type 1 from the first.

Both the top-of-file summary and the class javadoc describe the flow. The summary says the setup is one friend, so I update both to mention the second friend who must survive the deletion and whose row must still open a profile. Otherwise the summary would be false.

@@ -1,8 +1,9 @@
 /*
- * Opens MainActivity on the friends tab with one friend added on the server and checks the three
- * header entries. It then opens the friend's profile from his row, deletes him in
- * RecSettingActivity and expects the tab's list to lose exactly that row. Finally the first header
- * entry must open MineStarsActivity with type 1.
+ * Opens MainActivity on the friends tab with two friends added on the server and checks the three
+ * header entries. It then opens the first friend's profile from his row, deletes him in
+ * RecSettingActivity and expects the tab's list to lose exactly that row: the second friend stays
+ * and his row, wherever it has moved to, still opens his profile. Finally the first header entry
+ * must open MineStarsActivity with type 1.
  */
 package com.belrara.tuitui.social;
 
@@ -27,25 +28,31 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The friends tab (T1): header tabs, rows; a friend removed in his settings leaves the list. */
+/**
+ * The friends tab (T1): header tabs, rows; a friend removed in his settings leaves the list, the
+ * other friend stays and his row still opens his profile.
+ */
 public class FriendsListTest extends AppTestCase {
     @Test
     public void friendsTabAndRemoval() {
         long uid = newUser("老朋友");
         server.befriend(XIAOTUI, uid);
+        // A second friend who must survive the removal of the first.
+        long kept = newUser("新朋友");
+        server.befriend(XIAOTUI, kept);
         login(XIAOTUI);
         MainActivity main = open(MainActivity.class, new Intent().putExtra("index", "2"));
         Fragment tab = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof FriendsFragment) tab = f;
         RecyclerView list = tab.getView().findViewById(R.id.recycler_friends);
         BaseQuickAdapter<?, ?> friends = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        waitFor("the friends", () -> friends.getData().size() > 1);
+        waitFor("the friends", () -> friends.getData().size() > 1
+                && rowOf(friends, uid) >= 0 && rowOf(friends, kept) >= 0);
         ViewGroup heads = tab.getView().findViewById(R.id.ll_heads);
         assertEquals(3, heads.getChildCount());
         assertEquals("离我最近", ((TextView) heads.getChildAt(2).findViewById(R.id.tv_title)).getText().toString());
 
-        int row = 0;
-        while (((UserInfo) friends.getData().get(row)).getUid() != uid) row++;
+        int row = rowOf(friends, uid);
         int count = friends.getData().size();
         // BaseQuickAdapter puts its header view at adapter position 0, so data entry row sits at
         // adapter position row + 1.
@@ -63,6 +70,17 @@
         waitFor("the row to leave the list", () -> friends.getData().size() == count - 1);
         // None of the remaining rows may carry the deleted uid.
         for (Object o : friends.getData()) assertEquals(false, ((UserInfo) o).getUid() == uid);
+        // The other friend stays, and his row, looked up again since it may have shifted, still
+        // opens a profile.
+        int keptRow = rowOf(friends, kept);
+        assertEquals(true, keptRow >= 0);
+
+        pass(2000); // the tab's tap guard
+        list.scrollToPosition(keptRow + 1);
+        settle();
+        list.findViewHolderForAdapterPosition(keptRow + 1).itemView.performClick();
+        Intent keptProfile = nextStarted();
+        assertEquals(UserRecActivity.class.getName(), keptProfile.getComponent().getClassName());
 
         pass(2000); // the tab's tap guard
         heads.getChildAt(0).performClick();
@@ -72,4 +90,12 @@
         // list.
         assertEquals(1, stars.getIntExtra("type", 0));
     }
+
+    /** Index of the data entry carrying uid, or -1 if the list holds none. */
+    private static int rowOf(BaseQuickAdapter<?, ?> adapter, long uid) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (((UserInfo) adapter.getData().get(i)).getUid() == uid) return i;
+        }
+        return -1;
+    }
 }
